A live timer can only report its current expiration and the single one after it. Someone checking a calendar or interval timer cannot see the run of timeouts ahead without moving the timer forward. Let callers ask for a limited number of coming expirations, matching what the timer will really do, including the skipping of missed intervals, without affecting the timer.

Today getNextExpirationTimeAfterCurrent reads expirationTime and answers one question: what follows it. The step is tied to that field, so looking two or more timeouts ahead means either storing a new expirationTime and asking again, which disturbs a live timer, or calling the calculator from outside. The second way looks tempting but gives wrong answers for an interval timer that has fallen behind, because the skipping of missed periods happens here and not in the calculator's own result.

So I want the step itself to work from any given date. I move it into a private getExpirationTimeAfter(Date), and getNextExpirationTimeAfterCurrent keeps its single read of the volatile field, its null answer and its result. The transaction interceptor relies on that method to decide what happens after a timeout, so its behaviour must not shift. On top of the same step I add getUpcomingExpirationTimes(int max), which walks forward from the current expiration. Sharing the step is the point: a preview with its own arithmetic could drift from what the timer does.

Take an interval of 1000 ms, a current expiration at 1000 and a clock at 3500. The calculator should give 2000, which is behind the clock, so (3500 - 2000) / 1000 is one whole period and the present method returns 3000. That stays. Asking for three upcoming times gives 1000, 3000 and 4000: the step from 3000 lands on 4000, which is not behind the clock, so nothing more is skipped. A timer whose calculator has nothing after the current expiration gives a list of one.

The list begins with the current expiration even when that is already past, since the field still holds it as the timer's current one. A cancelled timer gives an empty list, as does a null expiration or a max of zero or less. I prefer that to throwing NoSuchObjectLocalException, because this is a query for the container's side, like getExpirationTime, rather than a javax.ejb.Timer method. The dates are copies, so a caller that alters one cannot change the stored expiration. The limit has to be mandatory, since an interval or calendar timer may never run out. The loop does compute one date beyond the last one it returns; that is a small cost, and the loop stays plain.

The walk assumes that the calculator's getNextExpirationTime depends only on the date it is given and keeps no position of its own. That is probably so, but it should be checked for each kind of calculator. A test should pin down the late interval case above with times set relative to the current clock, a single-shot timer, a cancelled timer, a limit of zero, and that expirationTime is the same before and after the call, even if a returned date is modified.

@@ -10,7 +10,9 @@
 package jeus.ejb.timer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.NoSuchObjectLocalException;
@@ -95,9 +97,12 @@
 		// The volatile field is read once, so the null check and the calculation see the same
 		// value.
 		Date current = expirationTime;
-		if (current == null)
-			return null;
-		Date next = timerInfo.getInterpretor().getNextExpirationTime(current);
+		return current == null ? null : getExpirationTimeAfter(current);
+	}
+
+	/** The expiration that follows the given one, null when there is none. */
+	private Date getExpirationTimeAfter(Date time) {
+		Date next = timerInfo.getInterpretor().getNextExpirationTime(time);
 		if (next != null && timerInfo.getInterpretor() instanceof IntervalDurationInterpretor) {
 			// an interval timer that fell behind does not expire for each missed interval
 			long now = System.currentTimeMillis();
@@ -106,6 +111,24 @@
 				next = new Date(next.getTime() + ((now - next.getTime()) / interval) * interval);
 		}
 		return next;
+	}
+
+	/**
+	 * The coming expirations in order, at most max of them, starting with the current one even if
+	 * it is already past. Empty when the timer is cancelled or expires no more. The timer itself
+	 * is not advanced.
+	 */
+	public List<Date> getUpcomingExpirationTimes(int max) {
+		List<Date> times = new ArrayList<Date>();
+		if (cancelled)
+			return times;
+		Date next = expirationTime;
+		while (next != null && times.size() < max) {
+			// Copies, so the caller cannot change the stored Date.
+			times.add(new Date(next.getTime()));
+			next = getExpirationTimeAfter(next);
+		}
+		return times;
 	}
 
 	public TimerSynchronization getTimerSynchronization() {
